The list-choice dialogs can only be configured through a title string and the OK listener. Several things are missing:

- Calling the inherited `setTitle` with a string resource or a `CharSequence` leaves the header text untouched.
- The OK, Cancel and right-hand labels cannot be changed.
- Cancel notifies nobody.
- The right-hand text always acts as a second OK button, with no action of its own.

Callers should be able to set the title and all three labels from strings or resources. Cancel should notify a listener. The right-hand text should be able to carry its own action, and should keep behaving like OK when none is given.

The base dialog inflates one layout and wires three clickable views into a single `onClick`. The OK button and the right-hand text view `tv_right` both end up in `onButtonOK`. That method dismisses the dialog and calls `mOkClickListener` with a `which` of 0. The Cancel button ends up in `onButtonCancel`, which only dismisses. Apart from the list itself, callers can configure very little:

- the header text, through `setTitle(String)`;
- the OK listener;
- hiding the right-hand view with `setRightGone`, which `SingleChoiceDialog` does.

The title has a real pitfall. The class only adds an overload taking `String`. A caller who passes a string resource id, or a `CharSequence` that is not a `String`, lands in the inherited `Dialog.setTitle`, which sets the window title. Because `initView` requests `Window.FEATURE_NO_TITLE`, that window title is never drawn, and the `TextView` that actually serves as the header keeps whatever the layout gave it. So `setTitle(R.string.something)` compiles, runs and silently does nothing visible. Today such a call changes nothing on screen; with the new overrides the header shows the resource's text. I want both inherited variants overridden so every `setTitle` call reaches `mTVTitle`.

I override `setTitle(int)` explicitly rather than relying on the platform's int version calling through to the `CharSequence` one. That routing is probably how the platform does it, but being explicit costs three lines and removes the doubt. The existing `setTitle(String)` stays exactly as it is. Calls with a `String` argument still pick that overload, so `SingleChoiceDialog`, `MultiChoicDialog` and their callers see no difference.

The buttons carry whatever labels the shared layout assigns, so every subclass and every caller is stuck with them. Setting a label is a pure view operation, so I add setters for the OK and Cancel labels, each in a `CharSequence` form and a resource-id form. `TextView.setText(int)` already handles resources, so the buttons need no lookup of their own.

For the right-hand view the setter does one extra thing: it makes the view visible again. `SingleChoiceDialog` hides it with `setRightGone`. If a caller then gives it a label, the intent is clearly to show it, and leaving it gone would be another silent no-op like the title one.

Cancel is the next gap. Today a caller who needs to react to the user backing out through the Cancel button has nothing to hook. The OK path already sets the pattern: dismiss first, then notify a `DialogInterface.OnClickListener`. Cancel should follow the same shape for symmetry, with its own stored listener. For `which` I use `DialogInterface.BUTTON_NEGATIVE` rather than 0, so a caller can register one listener for both and tell them apart.

The OK listener keeps its 0. Changing that would alter what every existing listener receives, and nothing here asks for that. The back key and touches outside the dialog do not pass through `onButtonCancel`. They stay covered by the platform's own `setOnCancelListener`, and I do not try to merge the two paths.

The right-hand text is the most awkward piece. It is a separate view with its own click case and even its own log line, yet it does exactly what OK does, so a dialog cannot offer a third action such as "clear" or "all". I give it an optional listener of its own:

- When one is registered, a click dismisses the dialog and calls that listener alone, with `DialogInterface.BUTTON_NEUTRAL` as `which`.
- When none is registered, the click falls through to `onButtonOK` exactly as today.

This keeps every current caller's behaviour intact, because nobody can have registered the new listener yet.

The fallback calls `onButtonOK()` rather than copying its body. That matters because subclasses may well override `onButtonOK` to collect their selection before notifying. `MultiChoicDialog` probably does something of that sort, which still has to be checked. Routing through the method keeps those overrides working for right-hand clicks, just as the current direct call does.

I considered folding the right-hand action into the existing `OnMyClickListener`. That interface is stored through `setOnMyClickListener` but never invoked. Still, its contract is a bare "signal after a button click" with no dialog or `which`, and some caller may already register one expecting nothing in particular. Giving it sudden meaning on one view would be guesswork. A `DialogInterface.OnClickListener` matches how OK works, so I leave `myClickListener` alone.

I also considered changing the OK listener's `which` to `BUTTON_POSITIVE` and passing `BUTTON_NEUTRAL` to it for the right-hand view. One listener could then tell the two apart. But that changes the value every existing OK listener sees, and a listener that switches on `which` or compares it with 0 would break. A separate, opt-in listener avoids that.

Two comments now become inaccurate and need mending:

- The file header says the right-hand text simply takes the OK path and that Cancel only closes the dialog. It needs to describe the fallback, the Cancel notification and the configurable labels.
- The comment on `onButtonOK` says `which` is always 0 "whichever view was clicked". That is now true only when the right-hand view has no listener of its own, so it should say so.

Two worked examples show the difference. First, a caller registers an OK listener and a right-hand listener, and the user taps the right-hand text:

- Today the dialog closes and the OK listener gets 0; there is no way to register a right-hand listener.
- After the change the dialog closes, the right-hand listener gets -3 (`BUTTON_NEUTRAL`), and the OK listener is not called.

Second, a caller registers only an OK listener and the user taps the right-hand text. Both before and after, the OK listener gets 0.

Ordering is an edge case. `mTVTitle` and the buttons are assigned in `initView`, which runs from the constructor, so every new setter is safe to call once the object exists. The plain `Dialog` constructor probably does not call `setTitle` itself, so the override will not run before `mTVTitle` is set. Setting a listener to null restores the previous behaviour in both cases:

- Cancel just closes again.
- The right-hand view falls back to OK.

A test should pin down several things:

- Clicking the right-hand view with no own listener calls the OK listener with 0 and dismisses.
- With its own listener, only that listener runs, with `BUTTON_NEUTRAL`, after dismissal.
- Cancel passes `BUTTON_NEGATIVE` after dismissal and tolerates a missing listener.
- `setTitle` with a resource id and with a non-`String` `CharSequence` both change `mTVTitle`'s text.
- `setRightText` after `setRightGone` leaves the view visible.

@@ -1,9 +1,11 @@
 /*
  * Base for the list-choice dialogs. The constructor stores the string array and inflates one
  * shared layout with a title, a list, OK and Cancel buttons and a right-hand text view. Subclasses
- * then attach their own adapter to mListView. A click on the OK button or the right-hand text
- * takes the OK path, which closes the dialog and then notifies the registered DialogInterface
- * listener. Cancel only closes it.
+ * then attach their own adapter to mListView. A click on the OK button takes the OK path, which
+ * closes the dialog and then notifies the registered DialogInterface listener. A click on the
+ * right-hand text takes its own path when a listener is registered for it and falls back to the
+ * OK path otherwise. Cancel closes the dialog and then notifies its listener, if any. The title
+ * and the labels of all three views can be set from strings or string resources.
  */
 package com.dornevio.customer.pec.view.dialog;
 
@@ -33,6 +35,8 @@
 	protected Button mButtonCancel;
 	protected TextView mTVTitle;
 	protected DialogInterface.OnClickListener mOkClickListener;
+	protected DialogInterface.OnClickListener mCancelClickListener;
+	protected DialogInterface.OnClickListener mRightClickListener;
 	protected View mParentView;
 	protected OnMyClickListener myClickListener;
 
@@ -75,6 +79,22 @@
 	}
 
 	/**
+	 * Sets the label of the right-hand text view and makes it visible again, also after
+	 * setRightGone.
+	 * 
+	 * @param text
+	 */
+	public void setRightText(CharSequence text) {
+		tv_right.setText(text);
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightText(int resId) {
+		tv_right.setText(resId);
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param title
@@ -84,12 +104,60 @@
 	}
 
 	/**
+	 * The window title is never drawn (FEATURE_NO_TITLE), so the inherited variants are routed to
+	 * the header text view as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTVTitle.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		mTVTitle.setText(titleId);
+	}
+
+	/**
 	 * 设置OK按钮的点击事件
 	 * 
 	 * @param onClickListener
 	 */
 	public void setOnOKButtonListener(DialogInterface.OnClickListener onClickListener) {
 		mOkClickListener = onClickListener;
+	}
+
+	public void setOKButtonText(CharSequence text) {
+		mButtonOK.setText(text);
+	}
+
+	public void setOKButtonText(int resId) {
+		mButtonOK.setText(resId);
+	}
+
+	/**
+	 * Listener told after the Cancel button has closed the dialog, with BUTTON_NEGATIVE as which.
+	 * 
+	 * @param onClickListener
+	 */
+	public void setOnCancelButtonListener(DialogInterface.OnClickListener onClickListener) {
+		mCancelClickListener = onClickListener;
+	}
+
+	public void setCancelButtonText(CharSequence text) {
+		mButtonCancel.setText(text);
+	}
+
+	public void setCancelButtonText(int resId) {
+		mButtonCancel.setText(resId);
+	}
+
+	/**
+	 * Gives the right-hand text view its own action. With null it takes the OK path again.
+	 * 
+	 * @param onClickListener
+	 */
+	public void setOnRightClickListener(DialogInterface.OnClickListener onClickListener) {
+		mRightClickListener = onClickListener;
 	}
 
 	public void setOnMyClickListener(OnMyClickListener myClickListener) {
@@ -101,7 +169,7 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			Log.i("bobo", "tv_right");
-			onButtonOK();
+			onRightClick();
 			break;
 		case R.id.btnOK:
 			onButtonOK();
@@ -114,7 +182,8 @@
 
 	/**
 	 * The dialog is dismissed before the callback, so the listener runs with the dialog already
-	 * closed. The which argument is always 0, whichever view was clicked.
+	 * closed. The which argument is always 0, also when the right-hand text falls back to this
+	 * path because it has no listener of its own.
 	 */
 	protected void onButtonOK() {
 		dismiss();
@@ -125,6 +194,22 @@
 
 	protected void onButtonCancel() {
 		dismiss();
+		if (mCancelClickListener != null) {
+			mCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+
+	/**
+	 * Without a listener of its own the right-hand text keeps taking the OK path. With one, the
+	 * dialog is dismissed and that listener alone is told, with BUTTON_NEUTRAL as which.
+	 */
+	protected void onRightClick() {
+		if (mRightClickListener == null) {
+			onButtonOK();
+			return;
+		}
+		dismiss();
+		mRightClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	public interface OnMyClickListener {
